The funds home screen keeps showing a top or bottom banner after its content card is gone. When a newer list of cards arrives without a card for one of the two positions, the old banner stays in place, so a withdrawn or expired promotion can still be seen and tapped. The banners should always match the most recent list: a position with no card in that list should end up with no banner, even if it had one before. Which cards qualify, and which one wins when several target the same position, should not change.

The content-card observer walks each list it receives and hands every BannerInfo to setBanner, which writes topBanner or bottomBanner depending on the card's "screen" extra. That is the only thing it does with the fields: they are written on a match and otherwise left alone. The comment in onNext even says that a banner field keeps its old value when a later list has nothing for that slot. So the two fields do not describe the current list; they describe the last card ever seen for each slot while this view model lives.

That is wrong for content cards, because such a card can go away. A list that used to contain a banner and no longer does is the natural sign that the banner was withdrawn, expired or dismissed. I am assuming here that each emission carries the whole current set and not an increment; the element type, a plain list delivered through onNext, points that way, but it is worth confirming in ContentCardsManager.

Take a first list with one BannerInfo whose "screen" is "funds-top", call it A. Today topBanner becomes A and bottomBanner stays null. Now an empty list arrives. The loop body never runs, so topBanner is still A, and the two property notifications that follow make the binding read A again. With the new lines the first list gives the same result, A and null, but the empty list gives null for both, and the same notifications now carry the removal to the screen.

A second example shows a partial change. Suppose the fields hold A at the top and B at the bottom, and the next list contains only a new "funds-bottom" card C. Today the result is A and C, which mixes two lists. Afterwards it is null and C, exactly what the newest list says. With two "funds-top" cards D and E in that order, both versions end with E, because the later write wins now and the lookup keeps overwriting its match as it goes.

The smallest remedy would be to null both fields before the loop and keep setBanner as it is. I prefer to compute each slot's banner from the list and assign it once. Clearing first means a field passes through null even when the banner is merely unchanged, and both fields are public, so anything reading them at that moment would see a gap. It also leaves correctness resting on a reset that someone could later move or drop. A lookup that returns the match or null makes the empty slot an ordinary result.

The filter itself has to stay as strict as it is. A card that is not a BannerInfo is skipped, and so is a banner with null extras, one without a "screen" key, or one with some other value. The separate containsKey test can go, since a missing key yields null from the map and comparing the wanted string with null is false. Walking the list twice instead of once is of no concern for something as short as a set of cards.

The effect outside this class is that topBanner and bottomBanner can return to null after having held a card. FundsHomeBinding reads both fields straight from the view model, and null is already a value it gets there, since neither field has an initialiser and nothing is set until a matching card comes. Its handling of a banner that turns back to null probably hides the view in the same way, but I would check that on the screen. The comments that describe the old retention have to change too, and the fields deserve a line saying what null means.

A test should feed lists through the card stream and look at the two fields after each one. The cases that matter are a banner followed by an empty list, a list that fills only one slot after both were filled, two cards for the same slot with the last one winning, and a banner with no extras, which must leave its slot null. Repeating the same list should leave both banners in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the funds home screen. onResume resets the top-up state, watches the balance and handles
  * tile taps from its FundsHomeAdapter; onTopUpLoaded builds the tile list from payment features,
- * account details and preferences, then listens to content cards for the top and bottom banners.
+ * account details and preferences, then listens to content cards, whose newest list alone decides
+ * the top and bottom banners.
  * Tier lists arrive through setInAppTiers or setCreditCardProducts, and a tier picked in
  * tierProvider goes to navigateToPayment, which opens card entry, the card top-up confirmation or
  * the in-app purchase screen. Changes reach data binding through notifyPropertyChanged, and
@@ -62,6 +63,10 @@
 
 public class FundsHomeViewModel extends FundsViewModel {
     public final ContentCardsManager eventBus;
+    /**
+     * Banners above and below the screen's content, taken from the newest content-card list. Each
+     * is null until a card for its slot arrives, and null again once a later list has none.
+     */
     public BannerInfo topBanner;
     public BannerInfo bottomBanner;
     public boolean loading;
@@ -368,13 +373,10 @@
 
                     @Override
                     public void onNext(List<CardClickAction> cardClickActions) {
-                        // Only BannerInfo cards are used, each routed by setBanner; a banner field
-                        // keeps its old value when a later list has nothing for that slot.
-                        for (CardClickAction card : cardClickActions) {
-                            if (card instanceof BannerInfo) {
-                                setBanner((BannerInfo)card);
-                            }
-                        }
+                        // Both banners follow the newest list, so a slot that has no card in it is
+                        // emptied instead of keeping the banner of an earlier list.
+                        topBanner = findBanner(cardClickActions, "funds-top");
+                        bottomBanner = findBanner(cardClickActions, "funds-bottom");
 
                         notifyPropertyChanged(442);
                         notifyPropertyChanged(441);
@@ -398,18 +400,23 @@
         navigator2.subscribe(this, new DeeplinkConsumer(this), CallbackSingletons2.CREATOR);
     }
 
-    private void setBanner(BannerInfo cardClickAction) {
-        // A banner without extras, without a screen key or with another screen value is ignored;
-        // within one card list, the last match for a slot wins.
-        if (cardClickAction.extras != null &&
-                cardClickAction.extras.containsKey("screen")) {
-            if ("funds-top".equals(cardClickAction.extras.get("screen"))) {
-                topBanner = cardClickAction;
+    /**
+     * Returns the banner that a card list holds for one slot, or null when it holds none. Only
+     * BannerInfo cards are considered; a banner without extras, without a screen key or with
+     * another screen value is ignored, and the last match in the list wins.
+     */
+    private static BannerInfo findBanner(List<CardClickAction> cards, String screen) {
+        BannerInfo match = null;
+        for (CardClickAction card : cards) {
+            if (card instanceof BannerInfo) {
+                BannerInfo banner = (BannerInfo)card;
+                if (banner.extras != null &&
+                        screen.equals(banner.extras.get("screen"))) {
+                    match = banner;
+                }
             }
-            else if ("funds-bottom".equals(cardClickAction.extras.get("screen"))) {
-                bottomBanner = cardClickAction;
-            }
-        }
+        }
+        return match;
     }
 
     /**
